Building a TaskDto from a Tasks object can fail without the caller ever knowing. If the property copy breaks, the constructor prints a stack trace and returns anyway. The object it returns is a mix of copied values and defaults. Causes include a null task, a property with the same name but another type, or an accessor that throws. The caller then validates or stores a task that is quietly wrong.

When the copy cannot be completed, the caller should get an exception. Its message should say which task failed and why, and it should keep the original cause.

The one-argument constructor hands all the work to PropertyUtils.copyProperties(this, task) inside a try block whose only catch is for Exception, and that catch calls e.printStackTrace() and nothing else. So whatever goes wrong during the copy, the constructor completes normally. The caller receives a TaskDto and has no way to tell it apart from one that was copied in full. The trace goes to standard error, away from any logging the application might do. Nothing in the object records that the copy stopped.

The partial state is the real danger. copyProperties walks the readable properties of the origin bean one at a time and writes each through this class's setters. When it fails on one property, the ones handled before it are already set, and the rest are still at their initializer values. Those initializer values are null for most fields, "nnnn" PrePost objects for prepost and rPrepost, false for nfsMount, filesystem and compressFlag, and true for cryptSavekeyFlag. A DTO like that can pass the OVal checks when name, type and source happen to be copied first. It still says something different from the task it came from. The order is probably the alphabetical order the introspector reports, so it cannot be relied on.

I want the constructor to either return a complete copy or throw. The exception should be unchecked, an IllegalArgumentException. The constructor's signature declares nothing today, and a checked exception would break every place that calls new TaskDto(task). The failure also really is about the argument, since the Tasks object given cannot be turned into a TaskDto. IllegalStateException would point at this object's state, which is not the problem. A custom exception type would be one more class for callers to learn for something that only happens when the two beans disagree.

A null task is the first case. Today PropertyUtils rejects it with its own IllegalArgumentException, probably worded as a missing origin bean. The catch prints that and the caller gets a default DTO whose name, type and source are all null. I check for null before the try and throw "Cannot create TaskDto: the source task is null". The message then says what the caller did wrong instead of what the library saw.

For the other failures I catch the exceptions that copyProperties declares, each on its own. InvocationTargetException means a getter on the Tasks side or a setter here threw. The useful information is its cause, not the reflective wrapper, so I unwrap it. I fall back to the wrapper only if the cause is missing, and I name the cause's class in the reason. IllegalAccessException means an accessor exists but cannot be called. NoSuchMethodException is declared and has to be handled. I give it a plain reason, although PropertyUtils probably swallows it per property internally.

IllegalArgumentException also gets its own catch, for the case the constructor's Javadoc already warns about: PropertyUtils does not convert types. When a property has the same name on both classes but a different type, the reflective call to the setter is rejected. PropertyUtils probably reports that as an IllegalArgumentException carrying an argument type mismatch text. Saying so directly in the message ("a property has a different type in Tasks and TaskDto") saves the reader from working that out from the library text.

All four paths build their exception through one private static helper, copyFailure(task, reason, cause). It writes "Cannot copy task ", a description of the task, " into TaskDto: " and the reason. If the cause has a message, it adds that in parentheses. The cause is attached, so the full stack trace is still there for whoever logs the exception. Keeping this in one place means the four messages share one shape and cannot drift apart.

To say which task failed, a second helper, describeTask, reads the task's name with PropertyUtils.getSimpleProperty(task, "name"). I avoid calling a getter on Tasks directly because this file never does. Reading through PropertyUtils matches the way the copy already treats the Tasks object as a bean. If the name can be read and is not null, it is quoted. If reading it fails for any reason, or it is null, the text becomes "(name unknown)". That lookup is only there to make the message clearer, so it must never replace the real failure with a failure of its own. That is why it catches Exception and falls back quietly.

I deliberately keep the whole task out of the message. Tasks probably has its own toString. This class's toString goes out of its way to mask cryptKey and password, and there is no guarantee the other one does. The name alone identifies the task well enough for someone reading a log.

Take a concrete case. Suppose a Tasks object named "nightly" has a property whose type does not match the one here. Today the constructor prints a stack trace and returns a DTO. Its name may already be "nightly" while the mismatched field and everything after it keep their defaults. With the new lines the constructor throws an IllegalArgumentException whose message begins "Cannot copy task 'nightly' into TaskDto: a property has a different type in Tasks and TaskDto". The library text follows in parentheses, and the original exception is the cause. For new TaskDto(null), today's result is a default DTO plus a trace on standard error. The new result is an IllegalArgumentException reading "Cannot create TaskDto: the source task is null".

Other runtime exceptions from the copy are no longer caught at all. Previously the broad catch turned them into a printed trace as well. Now they propagate unchanged, which matches the goal that no half-copied object escapes, and they already carry their own stack trace. I do not wrap them, because I cannot name a reason for them that would be more accurate than what they already say.

Callers that pass a well-formed Tasks object see no difference. The copy runs exactly as before, through the same setters with the same trimming, and the no-argument constructor is untouched. The only new behaviour is for inputs that used to produce a broken DTO. For those, the caller now gets an exception it has to handle. That is the point of the change, and the constructor's Javadoc gets an @throws line saying so.

The file's opening comment says the one-argument constructor copies matching properties from a Tasks object. I extend it to say that a failed copy now raises IllegalArgumentException instead of returning a partly filled object, so that comment does not keep describing the old silent behaviour. The comment inside the try about field initializers having already run stays true and stays where it is. The new code needs java.lang.reflect.InvocationTargetException imported next to java.io.Serializable. Everything else it uses is already in the file's imports.

A test should pin down four things. A null task throws IllegalArgumentException with the null-source message. A Tasks object that copies cleanly still yields trimmed strings and the expected field values. A copy that hits a setter or getter throwing has that original exception as the cause, not an InvocationTargetException. When the name cannot be read, the message says "(name unknown)" and the exception is still the copy failure, not a failure from the name lookup.

@@ -2,7 +2,9 @@
  * Carries the settings of one backup task as a serializable bean, with OVal constraints for
  * validation and jjschema @Attributes that describe each field for a generated schema. It is
  * filled in one of two ways: the one-argument constructor copies matching properties from a Tasks
- * object, or callers use the setters directly. Every String setter trims its input, so stored text
+ * object, or callers use the setters directly. If that copy cannot be completed, the constructor
+ * throws an IllegalArgumentException naming the task and the reason instead of returning a partly
+ * filled object. Every String setter trims its input, so stored text
  * has no leading or trailing blanks whichever way it arrives. The two PrePost fields and the
  * Boolean flags start with defaults, which a copy or setter may replace, including with null.
  * toString lists the fields it names and masks the encryption key and password.
@@ -25,6 +27,7 @@
 import de.dorrora.sesam.model.type.TasksSubType;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
 
 import net.sf.oval.constraint.Length;
@@ -117,15 +120,32 @@
 	 * this class's setters, so copied strings are trimmed the same way as direct calls.
 	 * PropertyUtils does not convert types, so a property with a matching name must also have a
 	 * matching type.
+	 *
+	 * @throws IllegalArgumentException if task is null, or if a property cannot be copied; the
+	 *             message names the task and the reason, and the original exception is the cause
 	 */
 	public TaskDto(Tasks task) {
 		
+		if (task == null) {
+			throw new IllegalArgumentException("Cannot create TaskDto: the source task is null");
+		}
 		try {
 			// Field initializers, including the prepost defaults declared further down, have
 			// already run at this point, so copied values overwrite them.
 			PropertyUtils.copyProperties(this, task);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			// A getter on the task or a setter here threw; report that exception rather than the
+			// reflective wrapper around it.
+			Throwable cause = (e.getCause() == null ? e : e.getCause());
+			throw copyFailure(task, "a property accessor threw " + cause.getClass().getName(), cause);
+		} catch (IllegalAccessException e) {
+			throw copyFailure(task, "a property accessor is not accessible", e);
+		} catch (NoSuchMethodException e) {
+			throw copyFailure(task, "a property accessor is missing", e);
+		} catch (IllegalArgumentException e) {
+			// PropertyUtils does not convert types, so a same-named property of another type ends
+			// up here.
+			throw copyFailure(task, "a property has a different type in Tasks and TaskDto", e);
 		}
 	}
 	
@@ -588,6 +608,39 @@
 	 */
 	public static String generateTaskName() {
 		return UUID.randomUUID().toString();
+	}
+	
+	/**
+	 * Builds the exception thrown when the copy constructor cannot take over the properties of a
+	 * Tasks object. The message names the task, when its name can be read, and the reason, and the
+	 * original exception is kept as cause so that its stack trace is not lost.
+	 */
+	private static IllegalArgumentException copyFailure(final Tasks task, final String reason,
+			final Throwable cause) {
+		StringBuilder message = new StringBuilder("Cannot copy task ");
+		message.append(describeTask(task));
+		message.append(" into TaskDto: ").append(reason);
+		if (cause.getMessage() != null) {
+			message.append(" (").append(cause.getMessage()).append(')');
+		}
+		return new IllegalArgumentException(message.toString(), cause);
+	}
+	
+	/**
+	 * Returns the quoted name of the task for error messages, or "(name unknown)" if it is null or
+	 * cannot be read. Only the name is used, so no secret of the task can end up in a message.
+	 */
+	private static String describeTask(final Tasks task) {
+		try {
+			Object taskName = PropertyUtils.getSimpleProperty(task, "name");
+			if (taskName != null) {
+				return "'" + taskName + "'";
+			}
+		} catch (Exception e) {
+			// The name only makes the message clearer; failing to read it must not hide the
+			// actual copy failure.
+		}
+		return "(name unknown)";
 	}
 	
 	@Override
